Deleting a saved location in the widget's location list is final. One stray tap on a row's delete icon drops the location, and the user has to search for it again and gets it back at the bottom.

Deletes should be reversible. The screen should be able to ask whether a delete can be undone, learn the name of the location that would return, and bring deletes back one at a time, latest first, each to its old row. Successfully adding a location, or loading a new non-empty list, ends the chance to undo. Deleting otherwise works as today.

The gap is in deleteItem. It calls mItemList.remove with the item, tells the listener through deleteSelectedLocation, and redraws. The result of remove is discarded and nothing records which row the item came from. Once the call returns, the adapter holds no trace of the location, so no screen built on it can offer a way back.

The only route back today is addItem, and it does not restore what was lost. It takes a search suggestion, converts it with toCoordinateInfoItem and appends the result at the end. Suppose the list is Seoul, Busan, Jeju and the user taps delete on Busan by mistake. The list becomes Seoul, Jeju. Searching again and picking Busan gives Seoul, Jeju, Busan. The order has changed, and the item is a newly converted one, not the one that was saved. The order probably matters, because the configure screen writes getItemList out as JSON.

I want the adapter to own the undo, because it is the only place that knows both the item and its row at the moment of removal. The listener callback carries no arguments, so the activity could only reconstruct this by copying the list before every tap. Widening the listener interface would mean touching another file and every implementer. Keeping the record here leaves that interface alone.

I also consider leaving the item in the list with a deleted mark and hiding its row. That would be worse. getItemList hands out the list itself and getCount reports its size, and the activity uses both: it allows another location only while the count is below 5, and it serialises the list. A hidden entry would count towards that check and end up in the saved JSON. So a deleted item has to leave mItemList at once, as it does now, and live in a separate list, mDeletedLocations.

Each record is a small pair of item and position, kept in a nested DeletedLocation class. I keep all of them and not just the latest, because two quick mistaken taps are as likely as one. Undoing in reverse order is also what makes the stored positions valid: each position was taken from the list as it stood right before that delete, and that is the state the list returns to once every later delete has been undone.

A worked example shows this. Start with Seoul, Busan, Jeju. Deleting Busan records position 1 and leaves Seoul, Jeju. Deleting Seoul records position 0 and leaves Jeju. The first undoDelete puts Seoul at 0, giving Seoul, Jeju, and the second puts Busan at 1, giving Seoul, Busan, Jeju. A third call finds no records and returns false. Under the present code the list simply stays at Jeju.

To learn the position I replace the removal by object with indexOf followed by removal by index. Both search by equality and both settle on the first match, so the same element goes as before. What I store is the element that came out of the list and not the argument, since the two could be equal yet separate instances. If indexOf gives -1, nothing is removed and nothing is recorded, but the listener is still called and the list is still redrawn, as the existing comment promises.

The record is made before deleteSelectedLocation runs. A screen will most naturally react to a delete inside that callback, perhaps by showing a short message with an undo button. At that moment canUndoDelete must already be true, and getLastDeletedLocation must already return the name for the message. Recording after the callback would make both answers wrong in exactly the place they are needed.

The next question is when the chance to undo ends. Adding a location must end it. Take five locations, one of which the user deletes, so the count is 4 and the activity allows an addition. The new one brings the count to 5. If the old delete could still be undone, the list would grow to 6, past the check the activity made. The adapter does not know that limit and should not start to. Clearing the records on a successful add avoids the problem without copying the number here.

The same rule covers duplicates. If the user deletes Busan and then adds Busan again from search, an undo would produce two rows with the same name, which addItem otherwise refuses. With the records cleared there is nothing to bring back. A refused add is different: it returns false before reaching the line that appends, so the list has not changed and the earlier deletes remain undoable. Whether notify is true or false makes no difference to this.

Replacing the list ends the chance too, since positions from the old list mean nothing in a new one. The clearing sits next to the assignment in setmItemList, after the check that ignores null or empty input. A call that is ignored therefore leaves the records in place, which matches the fact that the list is left in place as well.

Two edge cases remain for the restore itself. Deleting the only location leaves an empty but existing list, and undo then inserts at 0, so getCount goes from 0 back to 1. The other comes from setmItemList keeping the caller's list by reference: code outside could shorten it between delete and undo. I limit the insertion index to the current size with Math.min, so the item then lands at the end and no exception is thrown. There is no need to check mItemList for null in undoDelete, because a record can exist only after something was removed from it.

undoDelete redraws but does not call the listener. The only callback I know of there is about a deletion, and calling it for a restore would tell the activity the opposite of what happened. The caller starts the undo itself and gets true or false back, so it can refresh its own state, such as whether searching is still allowed. The activity still has to put a control on screen that calls this; until it does, users see no difference.

Tests should pin down the sequence with two deletes and two undos, including the final order and the false from a third call. They should also check that getLastDeletedLocation follows the latest delete and is null when nothing is left, that both queries already answer correctly inside the listener callback, and that a successful add or a new non-empty list clears the records while a refused duplicate or an empty list does not. One more case should delete an item that is not in the list and confirm that the listener is called, the list is unchanged and there is nothing to undo.

@@ -3,7 +3,8 @@
  * arrive either as a whole list or one at a time from search suggestions; single suggestions are
  * converted to coordinate items and skipped when a row with the same location name exists. Tapping
  * a row's delete icon maps the icon's position tag back to its item, removes it, tells the
- * registered listener and redraws.
+ * registered listener and redraws. Deleted items are remembered together with their row until the
+ * list is replaced or added to, so that deletes can be undone one at a time, latest first.
  */
 package net.daum.android.daum.widget.configure.location;
 
@@ -24,11 +25,15 @@
 
     private List<CoordinateInfoItem> mItemList;
     private LocationListListener mListListener;
+    // Deletes that can still be undone, oldest first. Each position is the row the item had right
+    // before its own delete, so the entries are only valid when undone from the end.
+    private final List<DeletedLocation> mDeletedLocations = new ArrayList<DeletedLocation>();
 
 
     /**
      * Null or empty input is ignored, so this cannot clear the list; a non-empty list is kept by
-     * reference.
+     * reference. Taking over a new list ends the chance to undo earlier deletes; ignored input
+     * does not.
      */
     public void setmItemList(List<CoordinateInfoItem> itemList) {
         if (itemList == null || itemList.isEmpty()) {
@@ -36,9 +41,14 @@
         }
 
         mItemList = itemList;
+        mDeletedLocations.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds only the locations currently in the list; deleted ones are left out even while their
+     * delete can still be undone.
+     */
     public List<CoordinateInfoItem> getItemList() {
         return mItemList;
     }
@@ -46,6 +56,8 @@
     /**
      * Returns false without changes when the suggestion's name equals an existing item's location.
      * Pass notify as false to add several items before a single refresh.
+     * A successful add ends the chance to undo earlier deletes. Otherwise an undo could push the
+     * list past a size the caller checked before adding, or bring back a name added again.
      */
     public boolean addItem(AddressSuggestItem item, boolean notify) {
         if (mItemList == null) {
@@ -65,6 +77,7 @@
         }
 
         mItemList.add(item.toCoordinateInfoItem());
+        mDeletedLocations.clear();
 
         if (notify) {
             notifyDataSetChanged();
@@ -75,18 +88,63 @@
 
     /**
      * Removal uses equality, so an item not in the list leaves it unchanged, yet the listener is
-     * still called and the list still redrawn.
+     * still called and the list still redrawn. An item that was removed can be brought back with
+     * {@link #undoDelete()}.
      */
     public void deleteItem(CoordinateInfoItem deleteCoordinateInfoItem) {
         if (mItemList == null || mItemList.isEmpty()) {
             return;
         }
 
-        mItemList.remove(deleteCoordinateInfoItem);
+        int position = mItemList.indexOf(deleteCoordinateInfoItem);
+        if (position >= 0) {
+            CoordinateInfoItem deletedItem = mItemList.remove(position);
+            // Recorded before the listener is called, so that it can already offer the undo.
+            mDeletedLocations.add(new DeletedLocation(deletedItem, position));
+        }
 
         mListListener.deleteSelectedLocation();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while there is at least one delete that {@link #undoDelete()} can take back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedLocations.isEmpty();
+    }
+
+    /**
+     * Returns the name of the location the next {@link #undoDelete()} brings back, or null when
+     * there is nothing to undo.
+     */
+    public String getLastDeletedLocation() {
+        if (mDeletedLocations.isEmpty()) {
+            return null;
+        }
+
+        return mDeletedLocations.get(mDeletedLocations.size() - 1).item.getLocation();
+    }
+
+    /**
+     * Puts the most recently deleted location back into its old row and redraws. Returns false
+     * without changes when there is nothing to undo. The listener is not called, as it is only
+     * told about deletes.
+     */
+    public boolean undoDelete() {
+        if (mDeletedLocations.isEmpty()) {
+            return false;
+        }
+
+        DeletedLocation deleted = mDeletedLocations.remove(mDeletedLocations.size() - 1);
+        // The list is shared with whoever supplied it and may have become shorter since.
+        int position = Math.min(deleted.position, mItemList.size());
+        mItemList.add(position, deleted.item);
+
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
@@ -142,4 +200,17 @@
         this.mListListener = listener;
     }
 
+    /**
+     * A deleted item and the row it was deleted from.
+     */
+    private static class DeletedLocation {
+        final CoordinateInfoItem item;
+        final int position;
+
+        DeletedLocation(CoordinateInfoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
